The practice list always loads every test paper and gives no way to narrow it down. The request already has a paperTitle filter, but it is always sent empty. Users with many papers have to page through everything to find one title. Tapping the screen title should open a search box. Confirming it should reload the list from the first page with only matching titles, and the box should offer a way to clear the search. Whatever is showing must always belong to the current search. A pending load-more must never mix its rows into the results of a new search.

Right now the activity builds one fixed kind of query. request() appends "?paperTitle=", then "&orgId=", then the rows and page, so every call asks the server for an unfiltered page of ten papers. The server side clearly supports a title filter, because the parameter is there. The client just never fills it. The screen has a title TextView that only shows the practice label, and there is no other control on this screen a user could type into. The save view is hidden in initView.

The most natural entry point is the title itself. It is already looked up and cast to a TextView in initView, so giving it a click listener is safe. The activity is already the View.OnClickListener for the back button, so the title can be handled in the same onClick switch. I don't want to reuse the hidden save view. I don't know what kind of view it is or what its label says, and turning it into a search button would mean guessing about the layout. A platform AlertDialog holding a single-line EditText needs no layout or resource changes. It only needs the android.app.AlertDialog, DialogInterface, EditText and TextUtils imports.

The dialog offers up to three buttons. Search submits the typed text. Cancel does nothing. A clear button appears only when a keyword is active and searches with an empty string. The input is prefilled with the current keyword and the cursor is placed at its end, so refining a search is one edit away. Search and clear both funnel into a single search method. That method trims the input, stores it as the keyword, resets page to 1, updates the title and sends the request.

The hard part is keeping the rows consistent with the filter. onSuccess only clears mList and testPaperList when page is 1 and the result is non-empty. When page 1 comes back empty, it shows the noRelatedData text and breaks without touching the lists. Under the current code that is harmless, because the only page-1 request is the very first one, when the lists are still empty. With search it would not be harmless. A search that finds nothing would leave the previous keyword's rows under the "no related data" message. So search clears both lists, notifies the adapter and hides the info text and the footer before it sends the request. After that, a page-1 response always lands on empty lists, and the existing empty-page branch stays correct as written. I only update its comment to say why.

Clearing up front also settles the failure case. If the search request fails, onError toasts the error and leaves page at 1, because its rollback only applies when page is above 1. The screen then shows an empty list under a title naming the keyword that failed. The alternative is to keep the old rows until the new page arrives. That would need the old page number and old keyword saved and restored on failure, and the screen would briefly show results for a filter that is no longer in the title. Starting empty is simpler and never lies.

The second weakness comes from overlapping requests. onLoadMore does page++, calls request() and immediately calls stopLoadMore(). The indicator disappears before anything comes back, so the user can pull again while the first load is still pending. Suppose the user pulls twice quickly from page 1. The first pull requests page 2 and the second requests page 3. If page 3 succeeds and page 2 fails afterwards, the rows hold pages 1 and 3, twenty rows in all. The footer check compares 3 * 10 with 20 and hides the footer. Then onError drops page to 2, so the next pull asks for page 3 again and appends its ten rows a second time. Search makes this worse. A load-more issued before the user searches can come back after search has cleared the lists and reset page. Its rows for the old keyword would then be appended to the new results.

ApiRequestListener.onSuccess receives only the method code and the parsed object, not the query it answered. So I can't tag responses and drop stale ones. What I can do is allow only one request with code 124 in flight at a time. A loading flag is set in request() and cleared at the top of onSuccess and in onError when the method is 124. I clear it in onSuccess before the null check, because that check returns early, and a stuck flag would block every later load.

With the flag in place, onLoadMore just calls stopLoadMore() and returns when loading is true, so the pull is ignored. search refuses while loading and shows a short toast asking the user to wait, reusing Utils.makeEventToast the way the file already does. I considered letting a search cancel or override the pending request instead. Nothing in MarketAPI as it is used here offers cancellation, though. Without cancellation, an override is exactly the stale-append case I am trying to close.

The onError rollback keeps its meaning. The "page > 1" test now nests inside a "method == 124" block that also clears the flag, so a failed load-more still retries the same page. The file header comment describes onError as undoing the page advance. I rewrite the header so it also covers the title search, the keyword being sent, and the one-request-at-a-time rule.

For the query itself, the keyword has to be URL-encoded. Titles in this app are most likely Chinese, since the rows are formatted with 题 and 分, and titles may also contain spaces, ampersands or question marks that would break the query string. A small helper calls URLEncoder.encode with "UTF-8". It falls back to the raw value on UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. An empty keyword encodes to an empty string. So with no search active, page 3 still produces exactly ?paperTitle=&orgId=&rows=10&page=3, and the default listing asks the server for the same thing as today. For the keyword "unit 3", page 1 becomes ?paperTitle=unit+3&orgId=&rows=10&page=1. The orgId filter stays empty, because this screen has no organisation choice, and the rows=10 page size is unchanged, so the footer rule based on page * 10 still holds.

The title shows the active filter so the user can see why the list is shorter. updateTitle writes the practice label alone when the keyword is empty, and the label followed by a colon and the keyword otherwise. initView calls updateTitle instead of setting the label directly, so the first screen looks the same as before.

Some edge cases I checked. A keyword made only of spaces trims to empty and behaves like clearing the search. Searching the same keyword again is allowed and works as a reload from page 1. A load-more pulled on an empty result still behaves as it does today: page advances, an empty later page shows the noMoreData toast, and the footer stays hidden. The only difference is that a second pull during that request is ignored. onItemClick still indexes testPaperList by position. That stays valid because mList and testPaperList are still cleared and appended together in both places where they change.

A test should pin down several things. With no keyword, the query string is byte-for-byte the old one. A keyword is encoded in the paperTitle value. A search while a request is pending sends nothing and leaves the list alone. A second onLoadMore before the first response sends no request and does not advance page. An empty page-1 response after a search leaves both lists empty with the info text visible. After a failed load-more, page returns to its previous value and loading is false, so the next pull requests the same page.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of test papers fetched with request code 124 and opens a detail screen for
- * the tapped paper. initView wires up the list and sends the first request for page 1. onLoadMore
- * advances page and requests again. onSuccess turns each TestPaper into a row map for the
- * SimpleAdapter and keeps testPaperList in the same order as those rows. onError undoes the page
- * advance, so a failed load-more retries the same page, and the footer's visibility is recomputed
- * after each response from the page number and row count.
+ * the tapped paper. initView wires up the list and sends the first request for page 1. Tapping the
+ * title opens a search dialog; a search clears the rows and reloads page 1 with the keyword sent
+ * as paperTitle. onLoadMore advances page and requests again. Only one request 124 runs at a time:
+ * a load-more or search issued while one is pending is ignored. onSuccess turns each TestPaper
+ * into a row map for the SimpleAdapter and keeps testPaperList in the same order as those rows.
+ * onError undoes the page advance, so a failed load-more retries the same page, and the footer's
+ * visibility is recomputed after each response from the page number and row count.
  */
 package com.calnevan.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.calnevan.net.MarketAPI;
 import com.tortadex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +57,14 @@
 	 * 1-based page number sent to the server; each request asks for 10 rows.
 	 */
 	private int page = 1;
+	/**
+	 * Paper title keyword sent as paperTitle; empty means no filter.
+	 */
+	private String keyword = "";
+	/**
+	 * True while a request 124 is pending; a load-more or a new search waits for it to finish.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,9 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.practice));
+		updateTitle();
+		// Tapping the title opens the search dialog.
+		findViewById(R.id.title).setOnClickListener(this);
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView = (TextView) findViewById(R.id.info);
@@ -85,9 +103,11 @@
 
 	private void request() {
 		StringBuffer queryString = new StringBuffer(2);
-		// The title and org filters are sent with no value, so page 3 gives the query
-		// ?paperTitle=&orgId=&rows=10&page=3.
+		loading = true;
+		// The title filter carries the current keyword, URL-encoded, and the org filter is sent
+		// with no value, so page 3 with no keyword gives ?paperTitle=&orgId=&rows=10&page=3.
 		queryString.append("?paperTitle=");
+		queryString.append(encode(keyword));
 		queryString.append("&orgId="	);
 		queryString.append("&rows=10&page=" + page);
 		MarketAPI.getRequest(getApplicationContext(), this, 124,
@@ -100,6 +120,9 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
+		if (method == 124) {
+			loading = false;
+		}
 		if (obj == null) {
 			return;
 		}
@@ -109,8 +132,9 @@
 			List<TestPaper> lists = ((List<TestPaper>) obj);
 
 			// An empty first page shows the no-data text and breaks out before the footer and
-			// adapter refresh; an empty later page only shows a toast and then falls through to
-			// the footer check.
+			// adapter refresh; the lists are already empty then, because a page 1 request only
+			// starts from initView or from search, which clears them. An empty later page only
+			// shows a toast and then falls through to the footer check.
 			if (lists != null && lists.size() == 0) {
 				if (page == 1) {
 					infoTextView.setVisibility(View.VISIBLE);
@@ -172,9 +196,12 @@
 			progressUtils.cancel();
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
-		// Only a failed load-more is rolled back; page never drops below 1.
-		if (method == 124 && page > 1) {
-			page--;
+		if (method == 124) {
+			loading = false;
+			// Only a failed load-more is rolled back; page never drops below 1.
+			if (page > 1) {
+				page--;
+			}
 		}
 	}
 
@@ -184,6 +211,9 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.title:
+			showSearchDialog();
+			break;
 		}
 	}
 
@@ -194,6 +224,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more pulled while a request is still pending is dropped, so pages are never
+		// requested twice or appended to the results of a newer search.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		request();
 		// Stops the pull-to-load indicator right after sending the request, without waiting for
@@ -201,6 +237,69 @@
 		listview.stopLoadMore();
 	}
 
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("试卷名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索试卷");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(input.getText().toString());
+			}
+		});
+		// Clearing is only offered while a keyword is active.
+		if (!TextUtils.isEmpty(keyword)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void search(String newKeyword) {
+		if (loading) {
+			Utils.makeEventToast(PracticeListActivity.this, "正在加载，请稍候", false);
+			return;
+		}
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		page = 1;
+		updateTitle();
+		// Rows of the previous keyword are dropped before the request, so an empty or failed
+		// result never leaves them on screen.
+		mList.clear();
+		testPaperList.clear();
+		mAdapter.notifyDataSetChanged();
+		infoTextView.setVisibility(View.GONE);
+		findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+		progressUtils.show();
+		request();
+	}
+
+	private void updateTitle() {
+		String title = getResources().getString(R.string.practice);
+		if (!TextUtils.isEmpty(keyword)) {
+			title = title + "：" + keyword;
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
